An error returned by a JSON-RPC peer carries its meaning in the integer code, but JsonRpcError exposes that only as a bare number. Any caller that wants to tell an unknown method from bad parameters, a server-specific failure or an application's own error has to know the reserved numbers and ranges of JSON-RPC 2.0 itself. The error should be able to say which kind of failure its code stands for, with an answer for every possible integer, including reserved codes that have no assigned meaning. The raw code, equality, text form and JSON form must stay as they are.

JsonRpcError holds three public final fields: an int code, a String message and a JsonElement payload. The code is the only one a program can safely branch on, since the message is free text and the payload has no fixed shape. Yet nothing beside the field says what any value means. The class describes itself as a JSON-RPC 2.0 error and stops there, leaving the specification's numbering to whoever reads the field.

That numbering is awkward enough to deserve one home. The specification reserves -32768 through -32000. Five values inside that span have fixed meanings: -32700 for a parse error, -32600 for an invalid request, -32601 for an unknown method, -32602 for invalid parameters and -32603 for an internal error. The stretch from -32099 to -32000 is left to servers for their own failures. The rest of the span is reserved without a meaning, and everything outside it belongs to the application. Negative bounds make it easy to turn a comparison around, which is a good reason not to repeat them at each call site.

I want one question with one answer, so I return an enum from a getCategory method. The alternative that fits the present style most directly is a set of public int constants next to the code field. Those would help with the five fixed values, but a caller would still have to write the two range checks by hand. A group of boolean methods would cover the ranges, but then a caller has to know which of them overlap and in what order to ask. An enum gives exactly one result per code and works in a switch.

The numbers themselves become private constants, so the method reads in names and the public surface stays at one method and one nested type. I prefix the five fixed ones with CODE_ to keep them distinct from the enum values they map to. Callers that need the exact number still have the code field, which keeps its type and value.

Take an error with code -32601. Under the present lines a caller gets the int -32601 and must recognise it. With the new method the same object also answers METHOD_NOT_FOUND. An error with code -32050 is harder today, because it matches none of the five fixed values and only a range check identifies it; the new method answers SERVER_ERROR. An error with code 1 lies outside the reserved span and comes back as APPLICATION.

The order of the checks matters. The fixed codes go first, because all five lie inside the reserved span and would otherwise be reported as merely RESERVED. The server range comes next for the same reason: it shares its upper bound, -32000, with the reserved span and sits wholly inside it. Only what is left between -32768 and -32000 falls through to RESERVED. I put a short comment on the server check, since swapping the two range tests would compile and quietly lose SERVER_ERROR.

RESERVED deserves its own value. A code such as -32100 is neither a server error nor a legitimate application code, and folding it into either would misstate what the specification says. Throwing would be worse: the number comes from the other side of the connection, and a peer that picks an odd one should not cause a second failure while the first is being handled. Every int therefore gets a category, and the method never returns null.

I compute the category on demand and do not store it. The constructor that ends just above equals is the one decoding uses, and a fourth field there would be derived state with nothing to decode. It would also raise the question of whether the category takes part in equality, when it follows entirely from the code. As a plain method it leaves the fields, the constructor and the text returned by toString alone. JsonRpcResponse decodes and encodes its error through the nested $serializer and mixes the error's hashCode into its own, so keeping all of that untouched means responses behave as before.

The opening comment describes the type purely as a value that is decoded and encoded, and the class Javadoc only calls it a JSON-RPC 2.0 error. They stay true, but they would leave out the one thing the class can now tell a caller, so each gets a sentence or two about it. The enum values carry their own one-line descriptions, because RESERVED and APPLICATION are easy to confuse from their names alone.

A test should pin the five fixed codes to their categories and then work along the edges. Both -32000 and -32099 should give SERVER_ERROR, while -32100 and -32768 should give RESERVED. Just outside the span, -31999 and -32769 should give APPLICATION, as should 0 and the positive number 32601. It is also worth checking that an error with a null payload is categorised the same way as one with data, since only the code counts.

@@ -4,7 +4,9 @@
  * goes through the nested deserialize, which records each field it meets in a bit mask and passes
  * that mask to the four-argument constructor. That constructor rejects input that lacks code or
  * message and turns an absent payload into null. Encoding always writes code and message, and
- * writes the payload only when it is non-null or the encoder asks for defaults.
+ * writes the payload only when it is non-null or the encoder asks for defaults. The code can also
+ * be sorted into the ranges of the JSON-RPC 2.0 specification; that category is worked out from the
+ * code on request and is never stored or encoded.
  */
 package com.elviria.feature.agent.domain.mcp;
 
@@ -34,9 +36,22 @@
 
 /**
  * JSON-RPC 2.0 error.
+ *
+ * <p>{@link #code} is the number exactly as the peer sent it; {@link #getCategory()} tells what
+ * kind of failure that number stands for.
  */
 public final class JsonRpcError {
     public static final Companion Companion = new Companion(0);
+    // Codes with a fixed meaning in the JSON-RPC 2.0 specification.
+    private static final int CODE_PARSE_ERROR = -32700;
+    private static final int CODE_INVALID_REQUEST = -32600;
+    private static final int CODE_METHOD_NOT_FOUND = -32601;
+    private static final int CODE_INVALID_PARAMS = -32602;
+    private static final int CODE_INTERNAL_ERROR = -32603;
+    // The reserved span, both ends included. Servers may use its upper part for their own errors.
+    private static final int RESERVED_MIN = -32768;
+    private static final int SERVER_ERROR_MIN = -32099;
+    private static final int RESERVED_MAX = -32000;
     public final int code;
     public final String message;
     public final JsonElement data;
@@ -63,6 +78,35 @@
         }
     }
 
+    /**
+     * Sorts {@link #code} into the ranges of the JSON-RPC 2.0 specification. Every int has a
+     * category, so the result is never null.
+     */
+    public final Category getCategory() {
+        switch (this.code) {
+            case CODE_PARSE_ERROR:
+                return Category.PARSE_ERROR;
+            case CODE_INVALID_REQUEST:
+                return Category.INVALID_REQUEST;
+            case CODE_METHOD_NOT_FOUND:
+                return Category.METHOD_NOT_FOUND;
+            case CODE_INVALID_PARAMS:
+                return Category.INVALID_PARAMS;
+            case CODE_INTERNAL_ERROR:
+                return Category.INTERNAL_ERROR;
+            default:
+                break;
+        }
+        // The server range lies inside the reserved span, so it has to be tested first.
+        if (this.code >= SERVER_ERROR_MIN && this.code <= RESERVED_MAX) {
+            return Category.SERVER_ERROR;
+        }
+        if (this.code >= RESERVED_MIN && this.code <= RESERVED_MAX) {
+            return Category.RESERVED;
+        }
+        return Category.APPLICATION;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -96,6 +140,28 @@
     @Override
     public final String toString() {
         return "JsonRpcError(code=" + this.code + ", message=" + this.message + ", data=" + this.data + ")";
+    }
+
+    /**
+     * The kind of failure an error code stands for.
+     */
+    public enum Category {
+        /** The JSON that was sent could not be parsed. */
+        PARSE_ERROR,
+        /** The JSON that was sent is not a valid request object. */
+        INVALID_REQUEST,
+        /** The method does not exist or is not available. */
+        METHOD_NOT_FOUND,
+        /** The method parameters are invalid. */
+        INVALID_PARAMS,
+        /** The peer failed internally while handling the call. */
+        INTERNAL_ERROR,
+        /** A failure defined by the server, in the range set aside for that. */
+        SERVER_ERROR,
+        /** A reserved code to which the specification gives no meaning. */
+        RESERVED,
+        /** Any code outside the reserved span, defined by the application. */
+        APPLICATION
     }
 
     @ce.SerializerMarker
